The storage tests leave gaps that let real faults through. Reading a quiz back checks only a few fields of a single question, so a lost answer or explanation goes unnoticed. The deletion case stores questions for one quiz only, so a delete that wiped every question would still pass. The ordering case uses two completed quizzes, inserted in date order, and never checks the stored dates. Make these tests verify every question field the test data sets, show that deletion leaves other quizzes intact, and pin newest-first order independently of insertion order. Keep all existing checks.

The read-back test stores three generated questions but looks closely at only one of them. It compares the set of ids, then takes `quiz.questions.first()` and checks `questionString`, `relatedImageIds` and `quizId` on the matching row. The `question` builder also sets `important`, the right and wrong answers, the explanation and the Firebase id, and none of these is compared after the round trip. If a column stopped being written, the test would still pass, although a quiz without its right answer is useless.

A concrete case shows the gap. Suppose the stored row for question 2 came back with `important` as false. The builder sets it to true because 2 is even, so the data is wrong. Under the present lines the id set still matches, and the only fields compared are the text, the images and the quiz id, so the test passes. With a comparison of each set field on each question, any quiz that contains question 2 fails on exactly that field.

The deletion test has a different weakness. It inserts three quizzes, but it inserts questions only for `older`. After `older` is deleted, it expects no quiz under that id and an empty question list. A delete that emptied the whole question table would satisfy both checks, because there are no other questions whose loss could be noticed. For a user, that fault would mean losing the contents of every other quiz when one is removed, so the test has to rule it out.

The ordering check sits in the same test and is weaker than it looks. The quizzes go in as `older`, `newer`, `open`, and the expected result is `newer` followed by `older`. That is also what I would get by reversing insertion order and leaving out the incomplete quiz. So a query that ignored `completionDate` and returned the latest inserted rows first would pass. The test also never reads `completionDate` back, so a date that was stored wrongly but still sorted correctly would go unseen.

I fix the ordering case with three completed quizzes at 1, 2 and 3 seconds after the epoch, stored as middle, open, newest, oldest. The expected result is newest, middle, oldest. Insertion order without the open quiz gives middle, newest, oldest, and its reverse gives oldest, newest, middle, so neither shortcut matches. I also compare the dates themselves, expecting `Date(3_000)`, `Date(2_000)` and `Date(1_000)` in that sequence. This proves that the dates survive storage as well as that the rows are sorted by them.

Ordering and deletion are separate promises, so I give each its own test. The combined test stops at its first failing assertion, which means an ordering fault hides whatever the deletion part would have shown. With two tests, the name of the failing one already says which behaviour broke. Every check from the combined test survives: the incomplete quiz is still left out of the completed list, the deleted quiz still reads as null, and its question list is still empty rather than null.

In the deletion test both quizzes now have their questions stored. Before the delete I verify the questions of `older`, and this already adds something new. Because the rows of `newer` sit in the same table, a lookup that ignored the quiz id would return four questions instead of two, and the id sets would differ. After the delete I check that `newer` is the only completed quiz left and that all its questions are intact. A delete that cleared too much now fails there.

The full comparison is needed in both the read-back test and the deletion test, so I put it in one helper, `assertQuestionsStored`. It keeps the comparison of id sets, so row order still does not matter, and then walks over every question of the quiz. Each field has its own `assertEquals`. I considered comparing whole `QuestionEntity` objects, but that depends on how the entity defines equality, and a failure would be harder to read. Separate assertions with the generated values, such as "right 1", point straight at the broken question and usually at the field.

I also considered writing the extra setup inline in each test. The present lines build every quiz with a long `generateQuiz` call and set completion in a paired statement, and a third completed quiz would make that noise worse. Small builders let the tests state only the question numbers and the completion time. The builder for normal quizzes asks for as many questions as the range holds, just as the present calls do with two questions and a count of 2. The ART quiz keeps its explicit call, since choosing three questions out of five is part of what that test sets up.

Storing also becomes one helper, so that no test can forget the questions of a quiz, which is exactly what weakens the deletion case today. It inserts each quiz before that quiz's questions, which is the order the present tests follow. That order probably matters, because removing a quiz also removes its questions, which suggests a foreign key from question to quiz. Each range of question numbers has to be separate as well. The ids come from the number, so overlapping ranges would probably make two quizzes compete for the same rows.

One thing I leave out on purpose is calling `getCompletedQuizzes` with false. The present lines only pass true, and I would be guessing at what false is meant to return. Likewise, I do not assert anything about inserting the same quiz twice, because nothing in these tests says whether that should replace the row or fail. Both may deserve a test later, once the intended behaviour is settled.

The summary at the top of the file says that the tests read quizzes back and check ordering and deletion. That stays broadly true but undersells the new guarantees, so I reword it to mention the question fields, the completion dates and the limit on what a deletion may remove. No production code has to change for this. If one of the stronger checks does fail, it has found a real storage fault, and the fix belongs in the entity or the query rather than in a looser assertion.

@@ -3,7 +3,8 @@
  * AppDatabase is built before each test and closed after it. Queries may run on the main thread,
  * and the query executor runs each task at once on the calling thread. Because of this, read can
  * get a LiveData's value just by observing it and idling the main looper. The tests store
- * generated quizzes, read them back, and check ordering and deletion.
+ * generated quizzes, read their question fields and completion dates back, and check that
+ * completed quizzes come newest first and that a deletion leaves other quizzes alone.
  */
 package app.quiz.data
 
@@ -69,13 +70,47 @@
         important = n % 2 == 0
     }
 
+    /**
+     * Uses every question numbered in numbers. Separate ranges give quizzes with no common question.
+     */
+    private fun quiz(numbers: IntRange) =
+        QuizEntity.generateQuiz(numbers.map(::question).toMutableList(), numbers.count(), QuestionType.NORMAL)
+
+    private fun completedQuiz(numbers: IntRange, seconds: Long) = quiz(numbers).apply {
+        complete = true
+        // Counted from the epoch.
+        completionDate = Date(seconds * 1_000)
+    }
+
+    private fun store(vararg quizzes: QuizEntity) = quizzes.forEach {
+        db.quizDao().insert(it)
+        // The questions go into their own table through a separate insert.
+        db.questionDao().insertAll(it.questions)
+    }
+
+    private fun assertQuestionsStored(quiz: QuizEntity) {
+        val questions = db.questionDao().getQuestionsByQuizId(quiz.id).read()!!
+        // Compared as sets, so the row order the DAO returns does not matter.
+        assertEquals(quiz.questions.map { it.id }.toSet(), questions.map { it.id }.toSet())
+        quiz.questions.forEach { original ->
+            val back = questions.first { it.id == original.id }
+            assertEquals(original.firebaseId, back.firebaseId)
+            assertEquals(original.questionString, back.questionString)
+            assertEquals(original.explanationString, back.explanationString)
+            assertEquals(original.rightAwnser, back.rightAwnser)
+            assertEquals(original.wrongAwnser1, back.wrongAwnser1)
+            assertEquals(original.relatedImageIds, back.relatedImageIds)
+            assertEquals(original.important, back.important)
+            // Each stored question carries the quiz's id, which getQuestionsByQuizId selects on.
+            assertEquals(quiz.id, back.quizId)
+        }
+    }
+
     @Test
     fun storesGeneratedQuizWithQuestionsAndReadsThemBack() {
         // Three of the five questions, as an ART quiz.
         val quiz = QuizEntity.generateQuiz((1..5).map(::question).toMutableList(), 3, QuestionType.ART)
-        db.quizDao().insert(quiz)
-        // The questions go into their own table through a separate insert.
-        db.questionDao().insertAll(quiz.questions)
+        store(quiz)
 
         val stored = db.quizDao().getQuizById(quiz.id).read()!!
         assertEquals(3, stored.totalQuestions)
@@ -83,35 +118,38 @@
         assertEquals(true, stored.artQuiz)
         assertEquals(false, stored.complete)
 
-        val questions = db.questionDao().getQuestionsByQuizId(quiz.id).read()!!
-        // Compared as sets, so the row order the DAO returns does not matter.
-        assertEquals(quiz.questions.map { it.id }.toSet(), questions.map { it.id }.toSet())
-        val original = quiz.questions.first()
-        val back = questions.first { it.id == original.id }
-        assertEquals(original.questionString, back.questionString)
-        assertEquals(original.relatedImageIds, back.relatedImageIds)
-        // Each stored question carries the quiz's id, which getQuestionsByQuizId selects on.
-        assertEquals(quiz.id, back.quizId)
+        assertQuestionsStored(quiz)
     }
 
     @Test
-    fun deletingAQuizRemovesItsQuestionsAndCompletedQuizzesComeNewestFirst() {
-        val older = QuizEntity.generateQuiz((1..2).map(::question).toMutableList(), 2, QuestionType.NORMAL)
-        val newer = QuizEntity.generateQuiz((3..4).map(::question).toMutableList(), 2, QuestionType.NORMAL)
-        val open = QuizEntity.generateQuiz((5..6).map(::question).toMutableList(), 2, QuestionType.NORMAL)
-        // Completed at 1 s and 2 s after the epoch; open stays incomplete.
-        older.complete = true; older.completionDate = Date(1_000)
-        newer.complete = true; newer.completionDate = Date(2_000)
-        db.quizDao().insert(older, newer, open)
-        // Only the older quiz's questions are stored; these are the ones the delete must remove.
-        db.questionDao().insertAll(older.questions)
+    fun completedQuizzesComeNewestFirstWithTheirDates() {
+        val oldest = completedQuiz(1..2, seconds = 1)
+        val middle = completedQuiz(3..4, seconds = 2)
+        val newest = completedQuiz(5..6, seconds = 3)
+        val open = quiz(7..8)
+        // Neither this order nor its reverse is newest first, so only sorting by date can pass.
+        store(middle, open, newest, oldest)
 
-        // Completed quizzes only, newest completion first: newer, then older, with open left out.
-        assertEquals(listOf(newer.id, older.id), db.quizDao().getCompletedQuizzes(true).read()!!.map { it.id })
+        // Completed quizzes only, with open left out.
+        val completed = db.quizDao().getCompletedQuizzes(true).read()!!
+        assertEquals(listOf(newest.id, middle.id, oldest.id), completed.map { it.id })
+        assertEquals(listOf(Date(3_000), Date(2_000), Date(1_000)), completed.map { it.completionDate })
+    }
+
+    @Test
+    fun deletingAQuizRemovesOnlyItsOwnQuestions() {
+        val older = completedQuiz(1..2, seconds = 1)
+        val newer = completedQuiz(3..4, seconds = 2)
+        store(older, newer)
+        // Both quizzes have questions in the table, yet older reads back only its own.
+        assertQuestionsStored(older)
 
         db.quizDao().delete(older)
         assertNull(db.quizDao().getQuizById(older.id).read())
         // Once the questions are gone the query returns an empty list, not null.
         assertEquals(0, db.questionDao().getQuestionsByQuizId(older.id).read()!!.size)
+        // The other quiz keeps its row and all its questions.
+        assertEquals(listOf(newer.id), db.quizDao().getCompletedQuizzes(true).read()!!.map { it.id })
+        assertQuestionsStored(newer)
     }
 }
